Tapping the back button twice in quick succession on the DMCA, privacy policy or show-all screen can go back two steps, so the user also loses the screen underneath or may leave the app. Each of these screens should go back only once. Any tap that arrives while the screen is already being removed should do nothing. A single tap must still go back as it does now.

Actions 10 and 11 call `popBackStack()` on the activity's fragment manager, and action 12 calls `onBackPressed()`. None of them checks whether the target fragment is still the one on screen; the only condition is a non-null activity. That is too weak, because a fragment keeps its activity until it is detached, and its view can stay clickable while an exit transition runs. On top of that, `popBackStack()` only queues the pop. If the main thread is busy, two clicks can both be handled before the first pop has run, and each one queues its own.

Take a back stack of two entries with the privacy policy screen on top. With the present lines, two fast taps under action 11 ask for two pops, so the entry count goes from 2 to 0 and the screen below disappears as well. Under the new lines the first tap takes the count from 2 to 1, the second finds the fragment no longer added, and the count stays at 1. For action 12 with one entry left, the second `onBackPressed()` today reaches an activity with nothing left to pop, which probably closes it; with the check it is never called.

I want the condition to be the fragment's own `isAdded`. It turns false as soon as the removal is executed, before any transition ends, and it remains false after detaching. `isRemoving` is the obvious alternative, but it describes only the removal phase and may be reset once the fragment is gone, which would matter if `mainActivity` is a stored reference. Disabling the clicked view would also stop a second tap, but it would leave a dead button whenever the first tap turns out not to remove the screen.

The check alone does not cover two clicks handled before a queued pop, since the fragment is still added at that point. So actions 10 and 11 have to use `popBackStackImmediate()`, which finishes the pop inside the click. Both share one small helper, as they differ only in where the activity comes from. Action 12 keeps going through `onBackPressed()`, because the activity may have its own back handling there; I expect that to pop synchronously, but it still has to be checked. The immediate pop refuses to run after state has been saved, just as the queued one does, so that case does not change.

One further effect is that a tap on a screen being replaced by a newer one is now ignored too, where before it would have popped the newer one. That is the right result, since the tapped screen is already leaving. A test should put two entries on the back stack, click the back button twice without letting the main looper run in between, and expect one entry left for each of the three actions. A second one should pin that a single click still removes exactly one entry.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.mediarouter.app.MediaRouteChooserDialog
 import com.applovin.impl.a.a.a_2
 import com.applovin.mediation.nativeAds.MaxNativeAd
@@ -72,17 +74,20 @@
             }
 
             // Actions 10 and 11 pop the back stack directly, and 12 uses the activity's back
-            // handling. A null activity skips the step.
+            // handling. A null activity skips the step, and so does a fragment that is no longer
+            // added, so a fast second tap does not take the screen underneath away too.
             10 -> with(target as DMCAFragment) {
-                activity?.supportFragmentManager?.popBackStack()
+                popOnce(this, activity)
             }
 
             11 -> with(target as PrivacyPolicyFragment) {
-                mainActivity?.supportFragmentManager?.popBackStack()
+                popOnce(this, mainActivity)
             }
 
             12 -> with(target as ShowAllFragment) {
-                mainActivity?.onBackPressed()
+                if (isAdded) {
+                    mainActivity?.onBackPressed()
+                }
             }
 
             13 -> io.bidmachine.media3.ui.c.b(target as io.bidmachine.media3.ui.c, view)
@@ -94,4 +99,14 @@
             )
         }
     }
+
+    // Pops the back stack only while the fragment is still added. The pop completes before this
+    // returns, because a queued one would leave the fragment added for a click that is already
+    // waiting, and that click would pop a second entry.
+    private fun popOnce(fragment: Fragment, activity: FragmentActivity?) {
+        if (!fragment.isAdded) {
+            return
+        }
+        activity?.supportFragmentManager?.popBackStackImmediate()
+    }
 }
